Every server card kind in Card.Type has its wire name typed out twice on the same line, once for Gson and once for the type field, and only a comment asks people to change both together. If the two copies ever differ, the app would parse a card under one name and request or identify it under another, and the compiler would not object. Each server wire name should be written in a single place that both uses draw on. All current wire names, titles, sort positions and the UNKNOWN card must stay exactly as they are.

Each server constant in Type carries its wire name as two separate string literals. The first sits in the SerializedName annotation, which Gson reads when it turns JSON into an enum value. The second is the first constructor argument, which ends up in the public type field. The comment above the enum admits the weakness: it says both must change together. That rule lives only in prose, and nineteen constants depend on somebody remembering it.

The two copies serve different directions, so a mismatch would be awkward to diagnose. FetchHomeContentCall puts cardType.type into the list it passes on when it fetches a card, the Dagger module registers PharmacyCreditEarnedCard under Card.Type.PHARMACY_CREDIT_EARNED.type, and HomeProductCardResponse takes its id from the same field. The cardType value in a response goes through the annotation instead. If the two strings part ways, one side of the app speaks the new name and the other the old one, and nothing fails at compile time.

The cause is simply that a literal in an annotation and a literal in an argument list have no connection. Java does allow one, though: an annotation element accepts any constant expression, and a static final String initialised with a literal is one. So I can hold each wire name once as a named constant and hand that constant to both the annotation and the constructor. I put these in a small private nested class called WireName, with one entry per server card kind, named after the matching enum constant.

A separate holder is needed because of how names resolve inside the enum. A String called WEEKLY_AD directly on Card would be shadowed by the enum constant WEEKLY_AD, and the enum itself cannot declare a second field of that name. Qualifying through WireName avoids both problems and still reads clearly. It stays private because callers already have Type.type for the same value, and a second public route to it would only invite confusion. The nested enum can still reach it, since private members are accessible throughout the enclosing top-level class.

The tempting alternative is to drop the constructor argument and have the constructor look up its own SerializedName by reflection. That would leave one literal per constant with no holder at all. I reject it because it moves a compile-time fact to class initialisation, needs handling for a missing field, and relies on the enum's runtime name matching its field name, which a shrinker may break in an Android release build. It also needs a special case for UNKNOWN, which has no annotation. Named constants cost some extra lines but cannot fail at run time.

Take WEEKLY_AD. Today its annotation says "WeeklyAd" and its type field is "WeeklyAd", from two literals. Afterwards both come from WireName.WEEKLY_AD, whose value is "WeeklyAd", so the JSON string "WeeklyAd" still maps to the constant and type still returns the same text. Now suppose the server name became "WeeklyFlyer" and a developer touched only the annotation. Under the present lines, incoming "WeeklyFlyer" would parse while type still returned "WeeklyAd". Under the new lines, changing the one constant moves both together.

Several constants have names that do not follow from their wire names, and these need the most care. SAVINGS goes with "ReceiptsAndSavings", SHOP_AND_SCAN with "ShopNScan", and WEB_PROMOTION with "ColorfulPlanet". Each WireName entry takes the enum's name and keeps the server's spelling untouched, so there is no temptation to tidy the value. The titles and sort positions stay as they are on each line, as does the order of the constants, so values() and ordinals do not move. UNKNOWN keeps its own literal: it is written once, is not a server name, and has no place among the wire names.

Two comments have to follow. The one above the enum currently warns that the name appears twice, which stops being true, so it should say instead that a single WireName constant feeds both uses. The comment on the type field still describes equal strings correctly, but it is more useful if it says that the equality comes from sharing one constant. Callers see no difference, because type, cardTitle and defaultSortOrder keep their names, types and values.

One mistake remains possible: a line could name one WireName entry in its annotation and another in its argument, though that is far easier to spot than a misspelt literal. A test can close the gap by walking every Type except UNKNOWN, reading the SerializedName from its field and asserting that it equals type. A second assertion against a literal table of the nineteen expected names would pin the server contract itself, so that an accidental change to a WireName value also fails.

@@ -25,34 +25,34 @@
     public String cardReason;
 
     /**
-     * Each server constant carries its wire name twice, once in the annotation and once in the
-     * type field, so both must change together.
+     * Each server constant passes one WireName constant to both its annotation and its type
+     * field, so a wire name is changed only in WireName.
      */
     public enum Type {
-        @SerializedName(value = "RecentShoppingTrip") RECENT_SHOPPING_TRIP("RecentShoppingTrip", "Your Recent Trip", 17),
-        @SerializedName(value = "NewRewardsStarted") NEW_REWARDS_STARTED("NewRewardsStarted", "New Reward Started", 1),
-        @SerializedName(value = "HandpickedOffers") HAND_PICKED_OFFERS("HandpickedOffers", "Special Offers", 2),
-        @SerializedName(value = "EarnedRewards") EARNED_REWARDS("EarnedRewards", "Ready To Redeem", 3),
-        @SerializedName(value = "PharmacyCreditEarned") PHARMACY_CREDIT_EARNED("PharmacyCreditEarned", "Pharmacy: Reward Available", 4),
-        @SerializedName(value = "ClippedCoupons") CLIPPED_COUPONS("ClippedCoupons", "Clipped Coupons", 7),
-        @SerializedName(value = "InProgressReward") IN_PROGRESS_REWARD("InProgressReward", "Reward Progress", 9),
-        @SerializedName(value = "PersonalizedOnSale") PERSONALIZED_ON_SALE("PersonalizedOnSale", "Favorites On Sale", 0),
-        @SerializedName(value = "PersonalizedShoppingList") PERSONALIZED_SHOPPING_LIST("PersonalizedShoppingList", "Buy Again", 8),
-        @SerializedName(value = "PersonalizedDiscovery") PERSONALIZED_DISCOVERY("PersonalizedDiscovery", "Discover New Items", 13),
-        @SerializedName(value = "SavingsForYou") SAVINGS_FOR_YOU("SavingsForYou", "Savings For You", 5),
-        @SerializedName(value = "WeeklyAd") WEEKLY_AD("WeeklyAd", "Your Weekly Ad", 12),
-        @SerializedName(value = "PharmacyProgress") PHARMACY_PROGRESS("PharmacyProgress", "Pharmacy: Reward Progress", 14),
-        @SerializedName(value = "AvailableCoupons") AVAILABLE_COUPONS("AvailableCoupons", "Available Coupons", 16),
-        @SerializedName(value = "AvailableRewards") AVAILABLE_REWARDS("AvailableRewards", "Available Rewards", 15),
-        @SerializedName(value = "ReceiptsAndSavings") SAVINGS("ReceiptsAndSavings", "Receipts & Savings", 18),
-        @SerializedName(value = "ShopNScan") SHOP_AND_SCAN("ShopNScan", "Shop & Scan", 6),
-        @SerializedName(value = "GasStation") GASSTATION("GasStation", "Your Store Gas Station", 11),
-        @SerializedName(value = "ColorfulPlanet") WEB_PROMOTION("ColorfulPlanet", "Promotional", 10),
+        @SerializedName(value = WireName.RECENT_SHOPPING_TRIP) RECENT_SHOPPING_TRIP(WireName.RECENT_SHOPPING_TRIP, "Your Recent Trip", 17),
+        @SerializedName(value = WireName.NEW_REWARDS_STARTED) NEW_REWARDS_STARTED(WireName.NEW_REWARDS_STARTED, "New Reward Started", 1),
+        @SerializedName(value = WireName.HAND_PICKED_OFFERS) HAND_PICKED_OFFERS(WireName.HAND_PICKED_OFFERS, "Special Offers", 2),
+        @SerializedName(value = WireName.EARNED_REWARDS) EARNED_REWARDS(WireName.EARNED_REWARDS, "Ready To Redeem", 3),
+        @SerializedName(value = WireName.PHARMACY_CREDIT_EARNED) PHARMACY_CREDIT_EARNED(WireName.PHARMACY_CREDIT_EARNED, "Pharmacy: Reward Available", 4),
+        @SerializedName(value = WireName.CLIPPED_COUPONS) CLIPPED_COUPONS(WireName.CLIPPED_COUPONS, "Clipped Coupons", 7),
+        @SerializedName(value = WireName.IN_PROGRESS_REWARD) IN_PROGRESS_REWARD(WireName.IN_PROGRESS_REWARD, "Reward Progress", 9),
+        @SerializedName(value = WireName.PERSONALIZED_ON_SALE) PERSONALIZED_ON_SALE(WireName.PERSONALIZED_ON_SALE, "Favorites On Sale", 0),
+        @SerializedName(value = WireName.PERSONALIZED_SHOPPING_LIST) PERSONALIZED_SHOPPING_LIST(WireName.PERSONALIZED_SHOPPING_LIST, "Buy Again", 8),
+        @SerializedName(value = WireName.PERSONALIZED_DISCOVERY) PERSONALIZED_DISCOVERY(WireName.PERSONALIZED_DISCOVERY, "Discover New Items", 13),
+        @SerializedName(value = WireName.SAVINGS_FOR_YOU) SAVINGS_FOR_YOU(WireName.SAVINGS_FOR_YOU, "Savings For You", 5),
+        @SerializedName(value = WireName.WEEKLY_AD) WEEKLY_AD(WireName.WEEKLY_AD, "Your Weekly Ad", 12),
+        @SerializedName(value = WireName.PHARMACY_PROGRESS) PHARMACY_PROGRESS(WireName.PHARMACY_PROGRESS, "Pharmacy: Reward Progress", 14),
+        @SerializedName(value = WireName.AVAILABLE_COUPONS) AVAILABLE_COUPONS(WireName.AVAILABLE_COUPONS, "Available Coupons", 16),
+        @SerializedName(value = WireName.AVAILABLE_REWARDS) AVAILABLE_REWARDS(WireName.AVAILABLE_REWARDS, "Available Rewards", 15),
+        @SerializedName(value = WireName.SAVINGS) SAVINGS(WireName.SAVINGS, "Receipts & Savings", 18),
+        @SerializedName(value = WireName.SHOP_AND_SCAN) SHOP_AND_SCAN(WireName.SHOP_AND_SCAN, "Shop & Scan", 6),
+        @SerializedName(value = WireName.GASSTATION) GASSTATION(WireName.GASSTATION, "Your Store Gas Station", 11),
+        @SerializedName(value = WireName.WEB_PROMOTION) WEB_PROMOTION(WireName.WEB_PROMOTION, "Promotional", 10),
         //This is a default card that is not related to server
         UNKNOWN("88280fd8-da2f-4bb9-81fc-ea4127d96d00", "", -1);
 
         /**
-         * For server cards this holds the same string as the constant's SerializedName; UNKNOWN
+         * For server cards this is the same WireName constant that SerializedName takes; UNKNOWN
          * has no annotation and holds a fixed string of its own.
          */
         public final String type;
@@ -71,6 +71,31 @@
     }
 
     /**
+     * The server's name for each card kind, under the name of the matching Type constant.
+     */
+    private static final class WireName {
+        static final String RECENT_SHOPPING_TRIP = "RecentShoppingTrip";
+        static final String NEW_REWARDS_STARTED = "NewRewardsStarted";
+        static final String HAND_PICKED_OFFERS = "HandpickedOffers";
+        static final String EARNED_REWARDS = "EarnedRewards";
+        static final String PHARMACY_CREDIT_EARNED = "PharmacyCreditEarned";
+        static final String CLIPPED_COUPONS = "ClippedCoupons";
+        static final String IN_PROGRESS_REWARD = "InProgressReward";
+        static final String PERSONALIZED_ON_SALE = "PersonalizedOnSale";
+        static final String PERSONALIZED_SHOPPING_LIST = "PersonalizedShoppingList";
+        static final String PERSONALIZED_DISCOVERY = "PersonalizedDiscovery";
+        static final String SAVINGS_FOR_YOU = "SavingsForYou";
+        static final String WEEKLY_AD = "WeeklyAd";
+        static final String PHARMACY_PROGRESS = "PharmacyProgress";
+        static final String AVAILABLE_COUPONS = "AvailableCoupons";
+        static final String AVAILABLE_REWARDS = "AvailableRewards";
+        static final String SAVINGS = "ReceiptsAndSavings";
+        static final String SHOP_AND_SCAN = "ShopNScan";
+        static final String GASSTATION = "GasStation";
+        static final String WEB_PROMOTION = "ColorfulPlanet";
+    }
+
+    /**
      * This is the only constructor, so every Card, subclasses included, must name its Type when it
      * is built.
      */
